On the bottom navigation test screen, the bar tracks the list's scroll distance but stays wherever the last delta left it. Stop scrolling midway and the bar is stuck partly cut off, neither usable nor out of the way. Once scrolling ends, the bar should glide to fully shown or fully hidden, whichever is closer. With the list at its very start the bar must always end up shown, and at its very end always hidden, since no further scrolling that way could correct it. While the list is moving, the bar should keep following it as it does today.

The bar's position is driven purely by scroll deltas. Each callback computes y as the current translationY plus dy, clamped between 0 and the bar's height, and writes it back. That is right while the list moves, but nothing reacts when it stops. The last delta decides where the bar rests, and any value between the two limits is a legal resting place.

Take a bar 150 pixels high and fully shown. Scrolling down by 60 gives a translation of 60, and if the gesture ends there the bar stays 60 pixels down indefinitely. Scrolling by 110 leaves it at 110, with only a strip of 40 still in place. Both look broken. The missing piece is a reaction to the end of scrolling, so the tracking arithmetic itself can stay exactly as it is.

The natural signal is the scroll state callback on the same RecyclerView.OnScrollListener. It reports idle after a drag that ends without a fling and also after a fling has run out, so one hook covers both. Watching for the finger to lift would be worse: a fling keeps delivering deltas after that, and the bar would start settling while the list is still pushing it.

For the target I choose the nearer limit. With a height of 150 the midpoint is 75, so 60 returns to 0 and 110 goes on to 150. At exactly 75 I let the bar come back, because showing navigation is the safer answer to a tie. The alternative is to follow the direction of the last scroll, but that needs an extra remembered value, and a tiny twitch at the end of a gesture would flip the result. Position alone is already stored in translationY.

Settling on the nearer limit creates a new trap at the ends of the list, though. Suppose the bar is hidden at 150 and the user scrolls back by 60. It reaches 90, which is past the midpoint, so it hides again. If only 40 pixels remain to the start of the list, the next scroll brings it to 110 and it hides once more. Now the list cannot move further back, and the bar cannot be recovered without scrolling down first. Under plain accumulation those two scrolls would have added up to 100 and left the bar at 50, so settling without special care would be a step backwards here.

The far end has the mirror problem. Two short scrolls of 60 and 40 towards the end would each let the bar spring back, leaving it shown with no scroll distance left to push it away. If the bar is drawn over the list, which is probably the case and should be checked in the layout, the last rows would stay covered. So the ends take priority over the midpoint: at the start the target is 0, at the end it is the full height. RecyclerView answers both questions through canScrollVertically. I test the start first, so a list short enough to fit entirely on screen keeps its navigation.

The motion needs an animation, and the view's own property animator is enough. It needs no field and it starts from the bar's current translation. I scale the duration by the distance left, with 300 milliseconds for the full height. The move from 60 to 0 then takes 120 milliseconds and the move from 110 to 150 takes 80, so a bar that is nearly home does not crawl. A decelerating curve suits something coming to rest, and it costs one import.

The animation brings one interaction that has to be handled. Writing translationY directly does not stop a running property animator, so if the user starts a new drag during the settle, the animator and the scroll listener would both write the same value and the bar would jitter. Cancelling whenever the state becomes anything other than idle avoids that. Cancelling leaves the bar where it is, and the next delta continues from that point. On the step from dragging to a fling there is normally nothing to cancel, and the call is harmless.

The division by the height deserves a look. Before layout the height is 0, and the clamp holds the translation at 0 as well, so the target equals the current position and the method returns before it divides. The same early return means a bar that is already fully shown or hidden starts no animation.

One limit remains. A jump in position made without passing through the scroll states still moves the bar by its delta, but never reports idle, so no settle follows it until the next real scroll. I accept that, because the request concerns scrolling that comes to an end. The opening description of the screen contrasts following the finger with snapping, which would become misleading, so it has to describe both phases, and the class comment should mention the resting behaviour too.

A test should use a known bar height and pin down the resting places: 60 of 150 ends at 0, 110 ends at 150, and 75 ends at 0. It should also stop at the start of the list with a translation of 110 and expect 0, and stop at the end with 40 and expect 150. A last case should begin a drag during the settle and check that the bar moves only by the scroll deltas from then on.

@@ -1,14 +1,16 @@
 /*
  * Test screen with a fixed 50-row list whose scrolling slides the bottom navigation bar out of
  * view and back. The scroll listener adds each vertical delta to the bar's translationY and clamps
- * it between 0 and the bar's height. This makes the bar follow the finger gradually rather than
- * snap.
+ * it between 0 and the bar's height. This makes the bar follow the finger gradually while the list
+ * moves. When scrolling stops, the bar glides to fully shown or fully hidden, so it never rests
+ * partway.
  */
 package com.selderia.module_home.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +24,14 @@
 import com.jalromex.module_base.widget.CustomToolbar;
 
 /**
- * 底部导航随列表滚动隐藏/显示的行为测试页：向上滑动时底栏移出屏幕，向下滑动时回来
+ * 底部导航随列表滚动隐藏/显示的行为测试页：向上滑动时底栏移出屏幕，向下滑动时回来；
+ * 滚动停止后底栏自动完全显示或完全隐藏
  */
 public class FbBehaviorActivity extends BaseAc {
     private static final String TAG = "yixiAndroid:FbBehaviorActivity";
+
+    // Time the bar takes to glide over its full height; shorter distances take proportionally less.
+    private static final long SETTLE_DURATION_MS = 300;
 
     CustomToolbar toolbar;
     ImageView ivBack;
@@ -85,6 +91,17 @@
         });
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleBottomNav();
+                } else {
+                    // The list moves again, so onScrolled takes over from wherever the bar is now.
+                    // A running animation would keep overwriting its translationY.
+                    llBottomNav.animate().cancel();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The height is 0 before layout, so scrolls that early clamp the bar to 0.
                 float max = llBottomNav.getHeight();
@@ -96,4 +113,37 @@
             }
         });
     }
+
+    /**
+     * Glides the bar from its current position to the one it should rest in.
+     */
+    private void settleBottomNav() {
+        float max = llBottomNav.getHeight();
+        float current = llBottomNav.getTranslationY();
+        float target = getRestingTranslation(current, max);
+        // Also covers a height of 0, where both values are 0 and the division below is not reached.
+        if (current == target) {
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION_MS * Math.abs(target - current) / max);
+        llBottomNav.animate()
+                .translationY(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Returns 0 (fully shown) or max (fully hidden). The ends of the list come first, because no
+     * further scrolling in that direction could move the bar out of the wrong position.
+     */
+    private float getRestingTranslation(float current, float max) {
+        if (!rvContent.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (!rvContent.canScrollVertically(1)) {
+            return max;
+        }
+        return current > max / 2 ? max : 0;
+    }
 }
